When a tag passed to wrapAll or buildString fails ClientUtils.validateTag, the exception escapes with nothing recording which tag in the collection caused it, how many tags there were, or which command was being built. That is hard to trace with long tag lists or callers that swallow exceptions. A rejected tag should leave an opt-in diagnostic trail. The exception the caller receives stays exactly the same.

In buildString, the tag loop calls ClientUtils.validateTag(tag) on each element before appending the separator and the escaped tag. If that call throws, the exception goes straight out of buildString. The only context the caller gets is whatever validateTag puts in its message. The loop does not track where it is in the collection, so nothing says whether the first or the fortieth tag was bad, how large the collection was, or which command word was being assembled. wrapAll passes user collections through unchanged, so a failure from a large or computed tag list is the case most in need of that context.

The exception itself must stay as it is. Callers probably catch whatever validateTag throws, and its type and message are part of what they see today. I do not wrap it in a new exception with extra text. Instead I catch RuntimeException around the validateTag call, log the context, and rethrow the same object. Catching RuntimeException rather than IllegalArgumentException is deliberate. I have not checked which unchecked type validateTag uses, and rethrowing the original instance means the type never changes either way. Checked exceptions cannot come from that call, or the method would not compile today.

For logging I use java.util.logging from the standard library, since the class has no logger yet. I add a static Logger named after the class. The record goes out at Level.FINE, behind isLoggable. A caller that handles the exception and logs it again would otherwise get a duplicate warning for every rejected tag. The guard also keeps the string concatenation off the normal path. The record carries the zero-based position, tags.size(), the command string as passed in, the raw tag, and the exception as the thrown parameter, so the stack trace is kept. The raw tag appears because the escaped form is only computed after validation succeeds. A null tag simply prints as null in the concatenation.

To track position I add an int index next to the existing flag and increment it after each tag is appended. I keep flag as it is rather than replacing it with index == 0, so the separator logic stays untouched. The comment above the loop also has to say that a rejected tag is logged before the exception goes on.

Take a collection of two tags where validateTag accepts the first and rejects the second. Today buildString throws validateTag's exception and nothing else happens. With FINE enabled for the class, one record now says the tag at position 1 of 2 was rejected while building the given command, followed by the tag and the stack trace, and then the very same exception reaches the caller. With a valid list, output is unchanged, for example the command, delimiter, upper-cased prefix, delimiter and the joined tags, then two delimiters and the tail. A test should check that the thrown instance is the one validateTag raised and that a handler at FINE receives exactly one record with the right position. It should also check that successful results match the current strings.

@@ -6,12 +6,16 @@
 package cast.session;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cast.display.ClientUtils;
 
 import app.strings.StringDecoder;
 
 public final class Strings {
+  private static final Logger LOG = Logger.getLogger(Strings.class.getName());
+
   public static String wrap(String s) {
     if(s == null) {
       throw new IllegalArgumentException(StringDecoder.decode("ScKit-d1d4f6bdab80ab736888e975bb6a8a99815799408c2b459309f420c6d08215c1","ScKit-6677e12474de948f"));
@@ -72,11 +76,24 @@
       sb.append(delimiter);
 
       boolean flag = true;
+      int index = 0;
 
       for(String tag: tags) {
         // Each tag is validated before the separator and its escaped form are appended; only the
-        // first tag skips the separator.
-        ClientUtils.validateTag(tag);
+        // first tag skips the separator. A rejected tag is logged with its position and the
+        // command being built, then the same exception is passed on unchanged.
+        try {
+          ClientUtils.validateTag(tag);
+        } catch(RuntimeException e) {
+          if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Tag rejected at position " + index + " of " + tags.size()
+                      + " while building command " + command + ": " + tag,
+                    e);
+          }
+
+          throw e;
+        }
 
         if(flag) {
           flag = false;
@@ -85,6 +102,7 @@
         }
 
         sb.append(ClientUtils.escapeUnsafeChars(tag));
+        index++;
       }
     }
 
